Every outgoing audio, camera and screen frame is copied into a new tag-prefixed array and then copied again into the send buffer. At dozens of audio frames per second plus video, this doubles the copying and allocation. Frames should reach the socket with one copy, and the wire bytes must stay exactly the same.

sendAudioFrame, sendCameraFrame and sendScreenFrame are called for every captured chunk. Each one allocates a byte array one byte longer than the payload, stores the tag in index 0 and copies the payload in with System.arraycopy. sendBinary then copies that whole array into an okio Buffer and reads it out as a ByteString. The tagged array exists only to be copied again and is then thrown away. So every audio chunk and every JPEG costs an extra allocation the size of the payload and an extra full copy. The array is built even when sendBinary drops the frame because socket is null. For camera and screen frames, which are tens of kilobytes, this garbage builds up fast.

The Buffer can already do the framing. It has writeByte for the tag and write for the payload, so sendBinary can take the tag and the payload separately and write both straight into the buffer. I make the tag parameter an int. Buffer.writeByte takes an int, and the constants then pass without any narrowing, whatever their declared type. I keep the single sendBinary helper rather than writing the buffer logic three times. The three frame methods keep their state, flag and empty-payload checks exactly as they are, and each ends in one call with its own tag.

The bytes on the wire do not change. The tag comes first, then the payload, in one binary message. Take a 640-byte PCM chunk. Today it allocates a 641-byte array, copies 640 bytes into it, then copies all 641 bytes into the Buffer. With the new lines, the tag byte and the 640 payload bytes go directly into the Buffer, and the ByteString sent is the same 641 bytes starting with TAG_AUDIO. When socket is null, the early return now comes before any allocation at all. A null payload still throws at the length check, as it does now. An empty payload is still skipped before sendBinary is reached.

sendBinary is private and has no other caller, so changing its signature affects nothing outside this class. Callers such as the activity keep passing the same arguments to the public methods. A test should capture the ByteString handed to WebSocket.send for each of the three sources. It should check that byte 0 equals the right tag and that the rest matches the payload byte for byte. It should also check that nothing is sent outside READY.

@@ -425,13 +425,15 @@
     }
 
     // ─── 发送：二进制媒体帧 ───
-    private void sendBinary(byte[] frame) {
+    private void sendBinary(int tag, byte[] payload) {
         // Media frames are dropped silently when there is no socket, unlike JSON events, which are
-        // logged.
+        // logged. The tag byte and payload are written straight into the buffer, so no
+        // intermediate tagged array is built per frame.
         WebSocket s = socket;
         if (s == null) return;
         Buffer buffer = new Buffer();
-        buffer.write(frame);
+        buffer.writeByte(tag);
+        buffer.write(payload);
         s.send(buffer.readByteString());
     }
 
@@ -595,30 +597,21 @@
         if (state != STATE_READY || !micEnabled) return;
         if (pcm16k.length == 0) return;
         // 二进制帧：0x00 + 音频数据
-        byte[] frame = new byte[1 + pcm16k.length];
-        frame[0] = Constants.TAG_AUDIO;
-        System.arraycopy(pcm16k, 0, frame, 1, pcm16k.length);
-        sendBinary(frame);
+        sendBinary(Constants.TAG_AUDIO, pcm16k);
     }
     public void sendCameraFrame(byte[] jpeg) {
         // Frames are dropped unless READY and the camera flag is set; an empty JPEG is skipped.
         if (state != STATE_READY || !videoEnabled) return;
         if (jpeg.length == 0) return;
         // 二进制帧：0x01 + JPEG 数据
-        byte[] frame = new byte[1 + jpeg.length];
-        frame[0] = Constants.TAG_CAMERA;
-        System.arraycopy(jpeg, 0, frame, 1, jpeg.length);
-        sendBinary(frame);
+        sendBinary(Constants.TAG_CAMERA, jpeg);
     }
     public void sendScreenFrame(byte[] jpeg) {
         // Same framing as the camera but with the screen tag, gated by screenEnabled.
         if (state != STATE_READY || !screenEnabled) return;
         if (jpeg.length == 0) return;
         // 二进制帧：0x02 + JPEG 数据
-        byte[] frame = new byte[1 + jpeg.length];
-        frame[0] = Constants.TAG_SCREEN;
-        System.arraycopy(jpeg, 0, frame, 1, jpeg.length);
-        sendBinary(frame);
+        sendBinary(Constants.TAG_SCREEN, jpeg);
     }
 
     // ─── 工具：回传结果 & 生命周期 ───
